Street descriptions are kept exactly as they are typed. Leading and trailing spaces, doubled inner spaces, and text made only of whitespace all go into the entity and into the unanalyzed facet field. As a result, "Rua das Flores" and "Rua  das Flores " show up as two facet entries, and a blank description is saved as if it were real text. The street-type description that address builders append also keeps its padding.

Descriptions set on a logradouro should be trimmed, have inner whitespace collapsed, and count as absent when blank. The street-type text should be trimmed the same way.

Today `Logradouro` relies on Lombok's `@Data` for all of its accessors. `descricao`, `descricaoAnterior` and `descLogradouroInicio` therefore get plain setters that store the string exactly as passed. `descricao` is the field that matters most. It is indexed twice: once through the `dividePalavrasNoEspacoEmBrancoEPontuacao` analyzer, and once as `logradouroDescricaoFacet` with `Analyze.NO`, and that second field carries the `@Facet`. Because the facet field is not analyzed, its term is the raw string, spaces included.

That is where the defect shows. Take the input "  Rua  das Flores ". It is stored with its two leading spaces, the double space and the trailing space, and it becomes a facet value of its own. Another record with "Rua das Flores" falls into a different bucket, so facet counts split over what is obviously one street name. The `@Length(max = 100)` check also counts the padding, so a description can be rejected for spaces nobody meant to type. Blank text behaves the same way. A description of "   " passes validation, is stored as text, and becomes a facet value made only of spaces, where it should simply mean there is no description.

The street-type text has a smaller version of the same problem. `getTipoLogradouroDescricao` maps `tipoLogradouro` to its `getDescricao()` and falls back to "" only when either one is null. A type description such as "AV " is returned with its padding, and the address text that other code builds from it inherits the stray space. A type description of "  " is returned as "  " rather than as the empty string that already stands for "no type".

The cure belongs at the point where the value enters the entity, so I want explicit setters for the three description fields. `setDescricao`, `setDescricaoAnterior` and `setDescLogradouroInicio` keep the names and signatures Lombok generates today. Lombok skips generating a setter when one is already written, so callers that create a `Logradouro` and set its description keep compiling unchanged. Jackson binding probably goes through the same setters, so request payloads get normalized as well.

All three setters delegate to one private static helper, `normalizarDescricao`. For null it returns null. Otherwise it trims the text, replaces every run of whitespace inside it with a single space, and returns null if nothing is left. The pattern is compiled once as a `private static final Pattern ESPACOS` on the class. That needs an import of `java.util.regex.Pattern`. Neither JPA nor Lombok treats a static field as state, so the constant does not disturb the mapping.

I also considered `String.replaceAll("\\s+", " ")`, which needs no import. But it compiles the pattern on every call, and the class already reads better with a named constant next to the fields that use it. I considered normalizing in a `@PrePersist`/`@PreUpdate` callback too. I rejected that because the value would stay unnormalized in memory until flush, and validation and indexing could see the raw text first. Doing it in the setter means everything after the assignment sees the same value.

Turning a blank description into null rather than "" is deliberate. `descricao` has no `@NotNull`, so null is already a legal "no description" value. Keeping "" would still push an empty term into the unanalyzed facet field. Code that reads the description through `Optional.ofNullable(...).map(Logradouro::getDescricao)`, such as the Pix request building, already copes with null. The street-type getter works the other way round: it keeps returning "" for absence, because its contract and its callers expect a string they can append. There I add `.map(Logradouro::normalizarDescricao)` between `getDescricao` and `orElse("")`. If the helper returns null, `Optional.map` yields empty and the fallback "" applies. A blank type description and a missing one then look the same.

Under the new lines, "  Rua  das Flores " becomes "Rua das Flores" and lands in the same facet bucket as the clean spelling. "   " becomes null and adds no facet value. A type description "AV " comes back as "AV", and "  " comes back as "". A tab or line break inside a description, as in "Rua\tdas\nFlores", becomes "Rua das Flores", because `\s` covers those characters. A non-breaking space is not in `\s` without the Unicode flag, so it survives. I accept that rather than widen the pattern.

The mapping annotations all sit on fields, including `@Id`, so Hibernate probably uses field access and fills the fields directly when loading. Rows that already carry padded text are therefore read back as stored and are not rewritten behind anyone's back. The stored format does not change. Only values assigned through the setters are cleaned. Existing padded rows keep their current index terms until they are set again and saved, or until the data is cleaned separately. The note on `descricao` should say plainly that normalization happens on set, and short comments on the other two description fields should point to the same rule, so nobody later assumes the whole column is clean.

Callers will notice the difference. `getDescricao` can now return null where a blank string was passed in. The three description getters return trimmed, single-spaced text. `getTipoLogradouroDescricao` returns trimmed text. The javadoc on that getter currently says it returns "" only when the logradouro has no type. That becomes incomplete, so I reword it to cover a type whose description is missing or blank and to say the text is trimmed. Nothing else in the class changes: not the codes, not `cidade`/`codigoCidade`, not the flags.

A test should pin down several cases. Setting "  Rua  das Flores " on `descricao` reads back as "Rua das Flores". Setting "   " reads back as null, and null stays null. `descricaoAnterior` and `descLogradouroInicio` follow the same rules. A description of exactly 100 characters plus surrounding spaces passes `@Length` after normalization. `getTipoLogradouroDescricao` returns "AV" for "AV ", "" for a blank type description, "" for a type with null description, and "" with no type at all. If an index test exists, two entities whose descriptions differ only in spacing should share one `logradouroDescricaoFacet` value.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -44,6 +45,11 @@
 @Table(name = "logradouro")
 public class Logradouro implements EloEntity<Long>, Serializable {
 
+    /**
+     * Runs of whitespace inside a description, collapsed to a single space when it is set.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     @Id
     @Column(name = "idkey")
     @EloSequence
@@ -66,6 +72,8 @@
     @FieldBridge(impl = LongBridge.class)
     private Long logradouro;
 
+    // Normalized by setDescricao (trimmed, inner whitespace collapsed, blank stored as null), so
+    // the unanalyzed facet field groups descriptions that differ only in spacing.
     @Length(max = 100)
     @Caption("Descrição")
     @Fields({
@@ -80,11 +88,13 @@
     @Caption("Tipo de Logradouro")
     private TipoLogradouro tipoLogradouro;
 
+    // Normalized like descricao when set.
     @Length(max = 100)
     private String descricaoAnterior;
 
     private Long logradouroInicio;
 
+    // Normalized like descricao when set.
     @Length(max = 100)
     private String descLogradouroInicio;
 
@@ -102,10 +112,49 @@
     private Long idunico;
 
     /**
-     * Description of the street type, or "" when the logradouro has none.
+     * Sets the description, trimmed and with inner runs of whitespace collapsed to one space; a
+     * blank description is stored as no description (null).
+     */
+    public void setDescricao(String descricao) {
+        this.descricao = normalizarDescricao(descricao);
+    }
+
+    /**
+     * Sets the previous description, normalized the same way as {@link #setDescricao(String)}.
+     */
+    public void setDescricaoAnterior(String descricaoAnterior) {
+        this.descricaoAnterior = normalizarDescricao(descricaoAnterior);
+    }
+
+    /**
+     * Sets the description of the starting logradouro, normalized the same way as
+     * {@link #setDescricao(String)}.
+     */
+    public void setDescLogradouroInicio(String descLogradouroInicio) {
+        this.descLogradouroInicio = normalizarDescricao(descLogradouroInicio);
+    }
+
+    /**
+     * Description of the street type, trimmed, or "" when the logradouro has none or its type has
+     * no description or a blank one.
      */
     @JsonIgnore
     public String getTipoLogradouroDescricao() {
-        return Optional.ofNullable(tipoLogradouro).map(TipoLogradouro::getDescricao).orElse("");
+        return Optional.ofNullable(tipoLogradouro)
+                .map(TipoLogradouro::getDescricao)
+                .map(Logradouro::normalizarDescricao)
+                .orElse("");
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace inside it to one space. Returns null for
+     * null or blank text, so that a blank description is never indexed as a facet value.
+     */
+    private static String normalizarDescricao(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = ESPACOS.matcher(texto.trim()).replaceAll(" ");
+        return normalizado.isEmpty() ? null : normalizado;
     }
 }
